Failures carry either an integer code from the platform or only a message such as "net::ERR_NAME_NOT_RESOLVED" with no code at all. The class keeps a table of error names and codes but never uses it. Every caller that wants a code for a message-only failure, or a readable name for a numeric code, has to strip the prefix and search the table itself. The class should answer both questions: code for a name, name for a code, and the effective code and name of a given failure. Equality, hashing and printing should not change.

LoadFailure is a plain value holding four fields: url, kind, message and a nullable webViewCode. The static ERROR_CODES map pairs names like "ERR_TIMED_OUT" with boxed negative integers such as -7. The header comment says that nothing in the class reads that table and that other code uses it to turn names into codes. So the class owns the vocabulary of error names but offers no way to use it. Each consumer has to know the key format and do its own casting out of a raw Map.

I know of several construction sites in the program that show why this matters. One builds a failure with the message "net::ERR_NAME_NOT_RESOLVED" and a null code. Another passes a certificate failure string with a null code. A third passes an empty message with a null code when the renderer goes away. Only one site passes a real integer code from the platform. For most failures, then, the only hint of which error happened is the message text. That text uses the "net::" prefix, which the ERROR_CODES keys do not have. A direct ERROR_CODES.get(message) therefore always misses, and that is an easy mistake for a caller to make.

The lookup also goes the other way. When the platform gives us a numeric code, for example -202, there is no way to get "ERR_CERT_AUTHORITY_INVALID" back for display or for matching. The only route is to scan the forward map by value. Every caller would have to write that loop again.

My plan is to make the class the one place that interprets its own table. I will add a reverse map, ERROR_NAMES, built in the same static initialiser right after ERROR_CODES. The loop walks ERROR_CODES.entrySet() and puts each value as a key with the name as its value. The result is wrapped in Collections.unmodifiableMap, so nothing can change it after class initialisation. I checked the table: all fifty codes are distinct, so the reverse map is one-to-one and no name is lost. The loop uses raw Map.Entry casts to match the raw Map type the field already has. That keeps ERROR_CODES exactly as it is for the code that reads it today.

On top of the two maps I want two static lookups. codeForName accepts either the bare name or the "net::" form. It trims whitespace, strips the prefix once, and returns null for null, empty or unknown input. nameForCode takes an int and returns the bare name or null. Both return nullable boxed or String values rather than throwing. An unknown name is a normal case here, since certificate failure strings and empty messages both reach this class, and callers already treat a null code as "no code".

For a single failure I want two instance methods. resolvedCode returns webViewCode when it is set and otherwise falls back to codeForName(message). errorName maps resolvedCode through nameForCode. The order of preference matters. A code reported by the platform is more authoritative than text parsed from a message, so webViewCode wins whenever it is non-null. That holds even if the code is not in the table: a failure with code -999 gives -999 from resolvedCode and null from errorName. It does not quietly switch to whatever the message says. I will state this in the comments so nobody expects a message-based name in that case.

One approach the code suggests is to fill webViewCode from the message inside the constructor. I am rejecting it. It would change equals, hashCode and toString for every failure built with a null code and a message that names a known error. Two failures that differ today could start to compare equal. The printed form would show a code where it now shows null. The task explicitly wants those to stay the same, so the derivation has to be computed on demand and kept out of the stored fields.

A second option would be to store the forward map keyed by both "ERR_X" and "net::ERR_X". That doubles a table other code may already iterate and changes what it contains. Stripping the prefix inside the lookup leaves ERROR_CODES untouched.

Here is an example. Take new LoadFailure(url, LoadErrorType.NOT_FOUND, "net::ERR_NAME_NOT_RESOLVED", null). Today the class can give its webViewCode, which is null, and nothing more. ERROR_CODES.get on the message returns null because of the prefix. With the new lines, resolvedCode trims the message, strips "net::", looks up "ERR_NAME_NOT_RESOLVED" and returns -105. errorName then returns "ERR_NAME_NOT_RESOLVED". Its toString still prints webViewCode=null, and it is still equal to any other failure with the same four fields.

A second example is a failure built with message "" and code -202. Today nothing turns -202 into a name. With the new lines, resolvedCode returns -202 straight from the field, and errorName returns "ERR_CERT_AUTHORITY_INVALID" from ERROR_NAMES. A failure with an empty message and a null code, like the one created when the renderer goes away, returns null from both methods. codeForName sees an empty key after trimming and returns null.

There are a few edge cases to cover. The constructor accepts a null message even though callers normally pass "", so codeForName has to tolerate null. A message that starts with "net::" but has trailing text after the name will not match, and that is correct: I do not want fuzzy matching that could pick the wrong error. The prefix is stripped only once, so "net::net::ERR_FAILED" stays unknown. Case is kept as given, because the names in the table and in platform descriptions are upper case already.

Some comments become false and need mending. The header comment says the class never reads the table, which will no longer be true. It should describe the reverse table and the lookups instead. The comment on webViewCode describes null only in terms of equals, hashCode and toString. It should also say that resolvedCode falls back to the message when the code is null. The ERROR_CODES comment stays accurate. The new imports are java.util.Collections and java.util.HashMap, both from the standard library.

A test should check that every entry in ERROR_CODES round-trips. For each name, nameForCode(codeForName(name)) should give the name back, and codeForName("net::" + name) should give the same code. It should also check that ERROR_NAMES has exactly as many entries as ERROR_CODES. It should pin down the null cases: null, "", "   ", an unknown name, and a code that is not in the table. It should confirm that webViewCode takes precedence over a conflicting message: with code -7 and message "net::ERR_FAILED", resolvedCode gives -7 and errorName gives "ERR_TIMED_OUT". Finally it should assert that equals, hashCode and toString come out the same before and after the new methods are called, so their results stay independent of the derived code.

@@ -1,11 +1,14 @@
 /*
  * Holds one failed load as a value: the URL, a NetworkErrorType kind, a message and an optional
  * integer code, with equals, hashCode and toString built from all four. A static table maps error
- * names to negative integer codes. Nothing in this class reads that table, so other code uses it
- * to turn names into codes.
+ * names to negative integer codes, and a reverse table built from it maps codes back to names.
+ * The class looks names and codes up in both directions, and can work out the code and name of a
+ * failure that carries only an error name in its message.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +20,22 @@
      * when the class is initialised.
      */
     public static final Map ERROR_CODES;
+    /**
+     * Reverse of ERROR_CODES: keys are the boxed negative ints and values are the error-name
+     * strings. Built from ERROR_CODES in the same static initialiser and read-only afterwards.
+     */
+    public static final Map ERROR_NAMES;
+    /**
+     * Prefix that WebView puts in front of error names in its descriptions, as in
+     * "net::ERR_NAME_NOT_RESOLVED". The keys of ERROR_CODES do not carry it.
+     */
+    private static final String NET_PREFIX = "net::";
     public final String url;
     public final NetworkErrorType kind;
     public final String message;
     /**
-     * Nullable. Null stands for "no code" in equals, hashCode and toString.
+     * Nullable. Null stands for "no code" in equals, hashCode and toString. When it is null,
+     * resolvedCode() falls back to the error name in message, if there is one.
      */
     public final Integer webViewCode;
 
@@ -78,6 +92,12 @@
                 new Pair("ERR_DNS_SERVER_FAILED", -802),
                 new Pair("ERR_DNS_TIMED_OUT", -803)
         });
+        final HashMap names = new HashMap();
+        for (final Object o : ERROR_CODES.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            names.put(entry.getValue(), entry.getKey());
+        }
+        ERROR_NAMES = Collections.unmodifiableMap(names);
     }
 
     public LoadFailure(String str, NetworkErrorType networkErrorType2, String str2, Integer n) {
@@ -86,6 +106,33 @@
         this.kind = networkErrorType2;
         this.message = str2;
         this.webViewCode = n;
+    }
+
+    /**
+     * Looks an error name up in ERROR_CODES. Accepts the bare name ("ERR_TIMED_OUT") as well as
+     * the form WebView uses in descriptions ("net::ERR_TIMED_OUT"); surrounding whitespace is
+     * ignored. Returns null for null, empty or unknown names.
+     */
+    public static Integer codeForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.startsWith(NET_PREFIX)) {
+            key = key.substring(NET_PREFIX.length());
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return (Integer)ERROR_CODES.get(key);
+    }
+
+    /**
+     * Looks a code up in ERROR_NAMES and returns the bare error name, or null if the code is not
+     * in the table.
+     */
+    public static String nameForCode(final int code) {
+        return (String)ERROR_NAMES.get(code);
     }
 
     @Override
@@ -136,4 +183,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The code for this failure: webViewCode when it is set, otherwise the code named by message
+     * (for example -105 for "net::ERR_NAME_NOT_RESOLVED"), or null when neither gives one. A set
+     * webViewCode always wins, even when it is not in the table.
+     */
+    public final Integer resolvedCode() {
+        final Integer webViewCode = this.webViewCode;
+        if (webViewCode != null) {
+            return webViewCode;
+        }
+        return codeForName(this.message);
+    }
+
+    /**
+     * The bare error name for resolvedCode(), or null when there is no code or the code is not in
+     * the table.
+     */
+    public final String errorName() {
+        final Integer code = this.resolvedCode();
+        if (code == null) {
+            return null;
+        }
+        return nameForCode(code);
+    }
 }
